When a coupon load run posts its notification, the buttons and tap on any earlier coupon notification still on screen silently stop working, even for a kind of coupon the new run did not load. Earlier notifications should stay usable until the user dismisses them.

postNotification asks for two pending intents on every call, request code 1 for coupons and 2 for cash back, both with FLAG_CANCEL_CURRENT. That flag invalidates whatever pending intent already exists for the same request code and equivalent intents before creating a fresh one. The existing comment even says a stale notification's tap targets stop working. But the notification is identified by jobId, so a run under another id adds a second notification and leaves the first on screen, now with dead targets.

Take a call with couponCount 0, cashBackCount 2 and jobId 7, followed by one with 3, 0 and 8. Today the second call still requests code 2, because both intents are built whatever the counts, and so it cancels the cash back target that notification 7 holds. Tapping it then does nothing. With FLAG_UPDATE_CURRENT the second call gets the same underlying pending intent back with its extras refreshed, so notification 7 still opens cash back deals and notification 8 opens coupons.

I considered building each pending intent only when its count is positive. That would save notification 7 in this example, but two cash back runs in a row would still break the first one, so the flag is the real cause. Deriving request codes from jobId would also work, but it leaves a separate pending intent behind for every job, with no benefit if the destinations are the same each time. I believe the intents are built from fixed arguments, which is worth confirming, since updating extras would otherwise redirect older notifications too.

Request codes 1 and 2 stay, so the two kinds remain distinct from each other. The comment about stale targets becomes false and has to change, and the method description should state the expectation about other job ids. A test should post under two job ids and check that the first notification's action can still be sent, both when the second run has the same kind and when it has only the other.

@@ -152,7 +152,9 @@
 
     /**
      * Both pending intents are built even when only one kind was counted. The channel must exist
-     * first, and the notification is tagged with the job id passed in.
+     * first, and the notification is tagged with the job id passed in. Notifications posted under
+     * other job ids may still be on screen, so posting a new one must leave their tap targets
+     * working.
      */
     @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
     void postNotification(int couponCount, int cashBackCount, int jobId) {
@@ -173,11 +175,13 @@
         couponTaskBuilder.addNextIntentWithParentStack(couponNotificationAction);
         cashBackTaskBuilder.addNextIntentWithParentStack(cashBackNotificationAction);
 
-        // Request codes 1 and 2 keep the two pending intents distinct. FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent with the same request code, so a stale
-        // notification's tap targets stop working.
-        PendingIntent couponNotificationPendingIntent = couponTaskBuilder.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent cashBackNotificationPendingIntent = cashBackTaskBuilder.getPendingIntent(2, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request codes 1 and 2 keep the two pending intents distinct. FLAG_UPDATE_CURRENT reuses
+        // an earlier pending intent with the same request code instead of cancelling it, so a
+        // notification from a previous run that is still showing keeps its tap targets. Cancelling
+        // would break them even for a kind that this run did not load, because both are always
+        // requested here.
+        PendingIntent couponNotificationPendingIntent = couponTaskBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cashBackNotificationPendingIntent = cashBackTaskBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String message = getNotificationMessage(couponCount, cashBackCount);
 
